When a listener switches from one podcast to another and then back, the first one starts again from the beginning, so the place in a long episode is lost. An unfinished podcast that was replaced should continue where it was left while the app keeps running; a finished one should start over.

The player holds one audio at a time. In `play`, a different audio goes in through `setMediaItem` with only the new item, and `mediaData` is overwritten. Nothing reads the position of the outgoing audio first, so it is gone once the new item is set. Only the branch for the audio that is still loaded keeps its place, because there the player itself still has it. `AudioState` calls `play` for any audio that is not playing, so one tap on another podcast is enough to lose the place.

I want the controller to note `currentPosition` under the outgoing `cmsId` just before the replacement, and to hand any noted position of the incoming audio to `setMediaItem` as its start position. Setting the start together with the item avoids a separate seek after loading. Loading several items as a playlist would also keep things in the player, but it changes what the current item means for the listeners and is far more than this needs. The positions live in memory only; surviving a restart would need storage and is a separate question.

If podcast A is at 90000 ms when B is played, and A is then played again, the present lines load A at its beginning and track the start with 0. With the new lines A loads at 90000 and the start is tracked with 90000. It remains a start event and not a resume, since the audio is loaded anew, but analytics gets the true position. An audio with nothing noted still gets 0 in both places.

An audio in `STATE_ENDED` must not be noted, otherwise returning to it would land at its very end. Taking the entry out when it is used means an old position cannot come back later. After an explicit stop `mediaData` is probably empty, so nothing is noted and that audio begins at 0. A test should play A, seek, play B, play A again and check the position, then do the same with A finished and expect 0.

@@ -28,6 +28,11 @@
     private val player = MutableStateFlow<Player?>(null)
     private val listeners = mutableListOf<Player.Listener>()
 
+    /**
+     * Positions in milliseconds of audios that were replaced before their end, by cmsId.
+     */
+    private val replacedPositions = mutableMapOf<String, Long>()
+
     var mediaData: MediaData = MediaData()
         private set
 
@@ -48,7 +53,8 @@
     fun isPlaying(audio: Audio): Boolean = mediaData.cmsId == audio.cmsId && player.value?.isPlaying == true
 
     /**
-     * Another audio replaces the loaded one; the same audio resumes where it was paused.
+     * Another audio replaces the loaded one; the same audio resumes where it was paused. An audio
+     * that was replaced before its end starts at the position where it was replaced.
      */
     fun play(audio: Audio, playerPosition: PlayerPosition) {
         val exoPlayer = player.value ?: ExoPlayer.Builder(context).build().also { created ->
@@ -59,10 +65,15 @@
             val url = when (audio) {
                 is Audio.Podcast -> audio.url
             }
-            exoPlayer.setMediaItem(MediaItem.Builder().setMediaId(audio.cmsId).setUri(url).build())
+            if (exoPlayer.playbackState != Player.STATE_ENDED) {
+                mediaData.cmsId?.let { replacedPositions[it] = exoPlayer.currentPosition }
+            }
+            val startPosition = replacedPositions.remove(audio.cmsId) ?: 0L
+            val mediaItem = MediaItem.Builder().setMediaId(audio.cmsId).setUri(url).build()
+            exoPlayer.setMediaItem(mediaItem, startPosition)
             exoPlayer.prepare()
             mediaData = MediaData(audio)
-            AnalyticsTracker.trackAudioStart(0, audio, playerPosition)
+            AnalyticsTracker.trackAudioStart(startPosition.toInt(), audio, playerPosition)
         } else {
             AnalyticsTracker.trackAudioResume(exoPlayer.currentPosition.toInt(), audio, playerPosition)
         }
